The suite checks that a stream is closed in only one case: a DH playback stream when the screen is destroyed. Several other paths are never checked. These are the live stream when the screen closes, the live stream left behind when switching to playback, the playback stream left behind by the reset, a first playback replaced by a second time, and the stream of a replayed history record. A leak on any of these paths would go unnoticed, because the tests only look at saved rows and server state. Every stream the screen leaves should be shown to close, and repeated open/close cycles should leave nothing running.

Today the only place that looks at stream lifetime is closingTheScreenClosesTheDahuaPlaybackStream. It reads RealTimeActivity.m_ReValue.nReturnValue right after the playback click and asserts that streamOpen(seq) is true. It then ends the controller and waits until no live thread named "dpsdk-stream-" plus that number remains. Every other test that opens, switches or leaves a DH stream checks other things: history rows, clip bytes, share JSON. None of those would fail if the screen forgot to close the stream it was leaving.

The screen switches streams in several places the tests already drive. The playback test starts live, clicks realtime_history to play from 10:20:30, then clicks time_reset_time to go back to live. Each switch should close the stream it leaves, and nothing checks that. The first live-view test ends a DH live screen without looking at its stream. The history-list test replays the DH record through a fresh RealTimeActivity and ends it, again without looking. A second DH playback request made while already in playback is not exercised at all. That case is where a screen would most plausibly open the new stream beside the old one instead of replacing it.

The mechanism for checking this already exists, so I mean to build on it rather than find a new one. The screen stores the sequence number of the stream it opened last in a static field. streamOpen scans every thread for "dpsdk-stream-" plus that number. I fold the existing pattern into two helpers. openSeq reads the static field, asserts the stream of that number is open, and returns it. waitClosed waits, through the base class's waitFor, until streamOpen is false for a given number. The inline Callable in the playback-close test becomes a call to waitClosed. Its assertTrue(streamOpen(seq)) moves into openSeq, so that check stays exactly as strict.

The open assertion inside openSeq matters more now than it did before. m_ReValue is static, so it outlives a screen and even a test. Reading it at the wrong moment could return the number of a stream that some earlier screen opened and has already closed. Asserting that the number is still streaming rules that out. Where a test switches streams, I also assert that the new number differs from the one left behind. That shows the switch really opened a new stream and the field was not simply left unchanged.

In the playback test I take liveSeq right after live(), before later(4). After the valid playback click, the field should hold a new number, playSeq. I assert it differs from liveSeq and wait for liveSeq to close. After time_reset_time I wait for playSeq to close. Once the existing check that a second history record was saved, I read the field again as againSeq. I assert it differs from playSeq, end the controller and wait for it to close. The existing comment there already says the stream is up again, and now that claim is actually checked. The 2028 click is refused with a toast and opens nothing, so it does not disturb the numbering. That is also why openSeq is called only after the valid click.

As an example, say live() leaves the field at some number n. Under the present lines the playback click may leave a thread "dpsdk-stream-n" running next to the new one, and the test still passes. All it checks is the toast, the labels, the clip start time and the count of two VedioRecord rows. Under the new lines, the number after the click must be some m other than n. waitClosed then polls until no live thread named "dpsdk-stream-n" exists, so a leaked live stream makes the test fail when waitFor gives up.

The first live-view test gets the same treatment for the plain case. I take liveSeq right after the DH live() and wait for it to close after end(dh), before the HK part begins. The HK half is not followed, because the sequence field and the thread names belong only to the DH side. A separate small test, closingTheLiveScreenClosesTheLiveStream, isolates that case without the history-record waits around it. If it fails, it points straight at the teardown of a live screen rather than at anything else in the longer test.

For the repeated-playback case I add choosingAnotherPlaybackTimeClosesTheEarlierPlayback. It goes live and takes the live number. It plays from 2024-03-05 10:20:30, takes the first playback number and waits for the live one to close. It then sets the wheels to 2024, 3, 6, 8, 0, 0 and clicks realtime_history again. Through wheels() that gives items 14, 2, 5, 8, 0 and 0. The second number must differ from the first, and the first must close. assertPlaysFrom with "2024-03-06 08:00:00" then records a moment and checks that the clip's start time is within 120000 ms after that instant. That proves the surviving stream is really the new one, not the old stream under a new number. After end(c) the second number must close too.

The history-list test replays the DH row at index 0 and the HK row at index 1. Only the DH iteration can be tracked. In the HK iteration the static field still holds whatever the DH replay left there, and openSeq would trip on a closed stream. So the loop keeps seq at -1. It takes openSeq() only in the i == 0 branch and waits for that number to close after end(c) when it is not -1. The existing assertPlaysFrom and assertPlaybackUrlFrom checks stay as they are.

Per-number checks cannot catch a stream that the screen opens without updating the static field. For that I add openStreams, which counts live threads whose names start with "dpsdk-stream-". A new test, openingTheScreenRepeatedlyLeavesNoStreamBehind, reads that count after sign-in. It then opens a DH screen three times, switches each to playback, asserts via openSeq that the playback is streaming, and ends it. Finally it waits until the count is at most the starting value.

The comparison is deliberately at most, not equal. Other screens in the same run, such as the home screen or screens from earlier tests, may have DH threads of their own that end while this test runs. An exact equality would then fail for reasons that have nothing to do with this screen. Any stream left behind by the three cycles still keeps the count above the baseline, so the test fails if one leaks.

I considered a second thread scan over all threads, reporting every leaked name, instead of per-number waits. The per-number form says exactly which stream, live, playback or reset, failed to close. The wait description carries both a phrase and the number, which makes a failure readable. So I keep the count only for the catch-all test. Every wait goes through waitFor, because the stream threads stop asynchronously after pause, stop and destroy. An immediate assertion would race with the teardown.

The class comment promises how results are read back, so it gains a sentence about following streams by sequence number and thread name. No existing assertion is dropped or loosened. The one moved check, the open stream after the playback click in the close test, keeps its meaning inside openSeq. Helper names other files might use are unchanged, and only private helpers and new test methods are added.

@@ -5,7 +5,9 @@
  * captures, clips), the test server's JSON state read under its lock, and private fields or thread
  * names reached by reflection. Share and group actions reach the server only after the test runs
  * the RealTimeService intent the screen started, so those tests run it and then poll the server.
- * Every test ends its controllers with pause, stop and destroy.
+ * Every test ends its controllers with pause, stop and destroy. DH streams are followed by the
+ * sequence number the screen stores for the stream it opened last and by the thread of that number;
+ * every stream a test leaves, by playback, reset or closing the screen, must be seen to close.
  */
 package com.calvilix.activity;
 
@@ -76,6 +78,7 @@
 	public void liveViewOfBothTypesSavesAHistoryRecordAFewSecondsLater() throws Exception {
 		HomeActivity home = signIn();
 		ActivityController<RealTimeActivity> dh = live(home, "大华", DH, "后院库房");
+		final int liveSeq = openSeq();
 		// No history record exists just after the stream starts; one appears after 4 seconds of
 		// looper time.
 		assertEquals(0, MyApplication.sTAFF_DB.findAll(VedioRecord.class).size());
@@ -87,6 +90,7 @@
 		assertEquals("后院库房", rows.get(0).getTitle());
 		assertTrue(new File(rows.get(0).getPicpath()).length() > 0);
 		end(dh);
+		waitClosed("the live stream", liveSeq);
 		// from the fence list: no site, no time, the share icon hidden
 		Intent fence = new Intent(home, RealTimeActivity.class);
 		fence.putExtra("data", HK);
@@ -111,6 +115,7 @@
 		HomeActivity home = signIn();
 		ActivityController<RealTimeActivity> c = live(home, "大华", DH, "后院库房");
 		RealTimeActivity a = c.get();
+		final int liveSeq = openSeq();
 		later(4);
 		// Wheel values are given as real dates, and wheels() turns them into item indexes; 2028
 		// lies in the future, so playback is refused with a toast.
@@ -122,9 +127,14 @@
 		// = 2, and year 2024 becomes item 14.
 		assertEquals("选择时间为：2024年3月5日10时20分30秒", text(a, R.id.time_select_show));
 		click(a, R.id.realtime_history);
+		// Playback opens a stream of its own, and the live stream it replaces closes.
+		final int playSeq = openSeq();
+		assertTrue(liveSeq + " reused", playSeq != liveSeq);
+		waitClosed("the live stream left for playback", liveSeq);
 		// Playback from 10:20:30 is checked through the start time embedded in a recorded clip.
 		assertPlaysFrom(a, "2024-03-05 10:20:30");
 		click(a, R.id.time_reset_time);
+		waitClosed("the playback stream left by the reset", playSeq);
 		Calendar now = Calendar.getInstance();
 		// Reset returns to now; only the date part is compared, so a clock tick during the test
 		// cannot break it.
@@ -136,7 +146,10 @@
 		later(4);
 		// live again: the stream is up and its history record saved
 		assertEquals(2, MyApplication.sTAFF_DB.findAll(VedioRecord.class).size());
-		end(c);
+		final int againSeq = openSeq();
+		assertTrue(playSeq + " reused", againSeq != playSeq);
+		end(c);
+		waitClosed("the live stream after the reset", againSeq);
 	}
 
 	@Test
@@ -144,14 +157,60 @@
 		ActivityController<RealTimeActivity> c = live(signIn(), "大华", DH, "后院库房");
 		wheels(c.get(), 2024, 3, 5, 10, 20, 30);
 		click(c.get(), R.id.realtime_history);
-		// A static field holds the sequence number of the last opened stream, read right after the
-		// playback click.
-		final int seq = RealTimeActivity.m_ReValue.nReturnValue;
-		assertTrue(streamOpen(seq));
-		end(c);
-		waitFor("the playback stream closed", new Callable<Boolean>() {
+		// A static field holds the sequence number of the last opened stream, read through
+		// openSeq right after the playback click.
+		int seq = openSeq();
+		end(c);
+		waitClosed("the playback stream", seq);
+	}
+
+	@Test
+	public void closingTheLiveScreenClosesTheLiveStream() throws Exception {
+		ActivityController<RealTimeActivity> c = live(signIn(), "大华", DH, "后院库房");
+		// Without any playback the stream opened last is the live one.
+		int seq = openSeq();
+		end(c);
+		waitClosed("the live stream", seq);
+	}
+
+	@Test
+	public void choosingAnotherPlaybackTimeClosesTheEarlierPlayback() throws Exception {
+		ActivityController<RealTimeActivity> c = live(signIn(), "大华", DH, "后院库房");
+		RealTimeActivity a = c.get();
+		int liveSeq = openSeq();
+		wheels(a, 2024, 3, 5, 10, 20, 30);
+		click(a, R.id.realtime_history);
+		int first = openSeq();
+		waitClosed("the live stream left for playback", liveSeq);
+		// A second playback request from another time replaces the first stream instead of
+		// opening one beside it.
+		wheels(a, 2024, 3, 6, 8, 0, 0);
+		click(a, R.id.realtime_history);
+		int second = openSeq();
+		assertTrue(first + " reused", second != first);
+		waitClosed("the first playback stream", first);
+		// The stream left open plays from the second time, not the first.
+		assertPlaysFrom(a, "2024-03-06 08:00:00");
+		end(c);
+		waitClosed("the second playback stream", second);
+	}
+
+	@Test
+	public void openingTheScreenRepeatedlyLeavesNoStreamBehind() throws Exception {
+		HomeActivity home = signIn();
+		// Counted after sign-in, so streams other screens keep running are not blamed on this
+		// one; they may also end meanwhile, hence "at most" below.
+		final int before = openStreams();
+		for (int i = 0; i < 3; i++) {
+			ActivityController<RealTimeActivity> c = live(home, "大华", DH, "后院库房");
+			wheels(c.get(), 2024, 3, 5, 10, 20, 30);
+			click(c.get(), R.id.realtime_history);
+			openSeq();
+			end(c);
+		}
+		waitFor("no stream left open", new Callable<Boolean>() {
 			public Boolean call() {
-				return !streamOpen(seq);
+				return openStreams() <= before;
 			}
 		});
 	}
@@ -420,15 +479,21 @@
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			ActivityController<RealTimeActivity> c = streaming(Robolectric.buildActivity(RealTimeActivity.class,
 					nextIntent(h, RealTimeActivity.class)).setup());
+			// Only the DH replay sets the stream sequence number, so only row 0 is followed.
+			int seq = -1;
 			if (i == 0) {
 				// The 大华 row is checked through a recorded clip's start time, the 海康 row through
 				// the begin parameter of the playback URL in yyyyMMddHHmmss.
+				seq = openSeq();
 				assertPlaysFrom(c.get(), rows.get(0).getTime());
 			} else {
 				assertPlaybackUrlFrom(c.get(), new SimpleDateFormat("yyyyMMddHHmmss").format(
 						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rows.get(1).getTime())));
 			}
 			end(c);
+			if (seq != -1) {
+				waitClosed("the replayed record's stream", seq);
+			}
 		}
 		click(h, R.id.main_other_im);
 		// Confirming the clear dialog empties both the list and the table.
@@ -547,6 +612,34 @@
 		return false;
 	}
 
+	/** The sequence number of the stream the screen opened last, checked to be streaming. */
+	private int openSeq() {
+		// The field is static and outlives screens, so a number whose stream is gone is stale.
+		int seq = RealTimeActivity.m_ReValue.nReturnValue;
+		assertTrue("stream " + seq + " is not open", streamOpen(seq));
+		return seq;
+	}
+
+	/** Waits until the stream of that sequence number is no longer streamed. */
+	private void waitClosed(String what, final int seq) {
+		waitFor(what + " (stream " + seq + ") closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return !streamOpen(seq);
+			}
+		});
+	}
+
+	/** How many DH streams are running right now, of any sequence number. */
+	private int openStreams() {
+		int n = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith("dpsdk-stream-") && t.isAlive()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private void assertJpeg(String path) throws Exception {
 		RandomAccessFile f = new RandomAccessFile(path, "r");
 		// 0xFFD8 is the JPEG start-of-image marker, read big-endian from the first two bytes.
